A multiple-choice survey question can only say whether it must be answered. It cannot say "pick two or three": a required question passes with any non-zero number of ticks, and an optional one always passes, so answers outside the intended range get submitted. Let a question carry an optional minimum and maximum number of choices. Validation should honour both, an untouched optional question should still pass, the respondent should see the range near the options, and row handling should be able to refuse a tick beyond the maximum. Contradictory or negative limits should be rejected. Questions without limits must behave as today.

Today the only rule this view knows about quantity is the require flag. In isValid, a question that is not required returns true straight away, and a required one returns true as soon as getCheckPosition has at least one entry. The number of checked rows is already at hand, but it is only ever compared with zero. A survey author who wants "choose two or three" has nowhere to put that rule.

Two inputs show the gap. Take a required question meant to accept two or three choices, with four rows checked: the present comparison is 4 > 0, so isValid gives true. Take an optional question with the same intent and one row checked: isValid returns true before it counts anything. Both answers fall outside the range, and the view has no way to object.

I want the limits to live in this view, next to require, because isValid is where a question decides whether its own answer is acceptable. Checking the range in whatever submits the survey would mean counting rows a second time elsewhere. So the view gets minChoices and maxChoices, set together through setChoiceLimits. One setter for both is deliberate: the hint text and the consistency check need the pair, and two separate setters would pass through states where the minimum briefly exceeds the maximum.

Zero means "no limit" on either side, named NO_LIMIT. A maximum of zero choices makes no sense as a real rule, so the value is free to use. With both fields at that default, isValid comes down to this: nothing checked returns the opposite of require, and anything checked returns true. That matches the present results for all four combinations of required or optional and empty or answered, so a question that never receives limits validates exactly as it does now.

The interplay with require needs a decision. I read a minimum on an optional question as "if you answer, pick at least this many", not as a hidden way to make it required. So the count of zero is settled first and depends on require alone. After that the limits apply equally to required and optional questions. With limits 2 and 3, the four-row required case now gives false because 4 exceeds 3, and the one-row optional case gives false because 1 is below 2, while an empty optional question still gives true.

Validation alone tells the respondent too late, so I also want a way to stop the extra tick. The view does not handle row clicks in the code I am touching; probably the code that builds the rows does. Installing click listeners from here could silently replace listeners already set on those rows. Instead toggleRow offers the rule to that code: it takes a row position, flips the row and returns true, or leaves everything alone and returns false when the maximum is already reached.

Unchecking must always work, otherwise a respondent at the limit could never swap one choice for another. That is why toggleRow looks at the maximum only when the row is currently unchecked. With a maximum of 3 and rows 0, 1 and 2 checked, toggling row 3 returns false and changes nothing; toggling row 0 unchecks it and returns true; toggling row 3 then succeeds. The position has the same meaning as the indexes from getCheckPosition, and a position without a CheckedTextView, including one out of range, simply returns false.

If the row handlers keep toggling rows directly, the maximum is still enforced, only later, in isValid. So the feature does not depend on every handler changing at once. Switching the handlers to toggleRow, and calling setChoiceLimits from wherever the question data is read, is follow-up work in other files, and whether that data already carries such numbers still has to be checked.

The respondent also has to know the rule, or a refused tick looks like a broken screen. I add a small limitView that shows the range. I do not append it to topicView, because the adapter works with that title directly and the hint would then become part of the question's own text. Placing it below the options box also means it is added last, so the title line and the box keep their positions as children of the view. It stays GONE until a limit is set, so unlimited questions look the same.

For the wording I keep to digits and comparison signs: limits 2 and 3 show as "2-3", a lone minimum of 2 as "≥2", a lone maximum of 3 as "≤3", and an exact count of 2 as "=2". That avoids a hard-coded sentence in one language and needs no new string resource. The signs are written as unicode escapes so the source does not depend on file encoding.

Bad limits should fail at the setter, not surface later as a question nobody can complete. A negative value, or a minimum above a real maximum, throws IllegalArgumentException before any field changes. One case remains: a minimum larger than the number of rows cannot be detected there, since the adapter creates the view first and fills in its answers afterwards, so the rows may not exist yet. I leave that to the caller and state it in the method's comment. Passing zero twice clears the limits and hides the hint again.

A test should pin the unlimited behaviour first: required and optional, each with zero and one row checked, giving the same results as now. Then, with limits 2 and 3, counts of 1, 2, 3 and 4 should give false, true, true and false, and zero should follow require. For toggleRow, the refusal at the maximum and the uncheck that frees a place matter most. Finally, limits of 3 and 2 should throw and leave the earlier limits in force, and the hint should be hidden both before any limit is set and after limits are cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a multiple-choice survey question as a title line above a rounded box of CheckedTextView
- * rows, any number of which may be checked. isValid and getQA both collect the checked rows
+ * rows. Any number of rows may be checked unless setChoiceLimits gives a minimum or maximum; the
+ * range is then shown below the box and isValid enforces it. isValid and getQA both collect the checked rows
  * through getCheckPosition and map each row index to the entry at the same index in answers. The
  * rows and answers must therefore be filled in matching order before either method is called. The
  * answer sent is a comma-separated list of the chosen option ids.
@@ -36,6 +37,13 @@
     public int questionId;
     public boolean require = false;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Passed to setChoiceLimits for a minimum or maximum that should not apply.
+     */
+    public static final int NO_LIMIT = 0;
+    private final TextView limitView;
+    private int minChoices = NO_LIMIT;
+    private int maxChoices = NO_LIMIT;
 
     public QuestionnaireMultiChooseView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +72,14 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = padding / 2 * 3;
         addView(optionsContainer, layoutParams);
+        // Added last so that the title line and the options box keep their child positions.
+        limitView = new TextView(context);
+        limitView.setTextSize(12);
+        limitView.setTextColor(getResources().getColor(R.color.color_686B72));
+        limitView.setVisibility(GONE);
+        LayoutParams limitParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        limitParams.topMargin = padding / 2;
+        addView(limitView, limitParams);
     }
 
     @Override
@@ -73,11 +89,13 @@
 
     @Override
     public final boolean isValid() {
-        if (!require) {
-            return true;
+        int count = getCheckPosition().size();
+        // An unanswered question passes only if it is optional, whatever its limits are.
+        if (count == 0) {
+            return !require;
         }
-        // A required question needs at least one checked row; an optional one always passes.
-        return getCheckPosition().size() > 0;
+        // Once something is checked, the limits hold for required and optional questions alike.
+        return count >= minChoices && (maxChoices == NO_LIMIT || count <= maxChoices);
     }
 
     @Override
@@ -106,6 +124,36 @@
     }
 
     /**
+     * Sets how many rows an answer may have checked and shows that range below the options. Pass
+     * NO_LIMIT for a side that should not apply. The minimum is not compared with the number of
+     * rows, so the caller must not ask for more choices than there are options.
+     */
+    public void setChoiceLimits(int minChoices, int maxChoices) {
+        if (minChoices < 0 || maxChoices < 0
+                || (maxChoices != NO_LIMIT && minChoices > maxChoices)) {
+            throw new IllegalArgumentException("Invalid choice limits: " + minChoices + ", " + maxChoices);
+        }
+        this.minChoices = minChoices;
+        this.maxChoices = maxChoices;
+        if (minChoices == NO_LIMIT && maxChoices == NO_LIMIT) {
+            limitView.setVisibility(GONE);
+            return;
+        }
+        String range;
+        if (maxChoices == NO_LIMIT) {
+            range = "\u2265" + minChoices;
+        } else if (minChoices == NO_LIMIT) {
+            range = "\u2264" + maxChoices;
+        } else if (minChoices == maxChoices) {
+            range = "=" + minChoices;
+        } else {
+            range = minChoices + "-" + maxChoices;
+        }
+        limitView.setText(range);
+        limitView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Returns the indexes of every checked row in ascending order. Children that are not
      * CheckedTextView are skipped but still advance the index. The list is empty when nothing is
      * checked.
@@ -122,4 +170,22 @@
         }
         return positions;
     }
+
+    /**
+     * Flips the row at the given index, counted as in getCheckPosition. Returns false and changes
+     * nothing if there is no such row or if checking it would exceed the maximum.
+     */
+    public boolean toggleRow(int position) {
+        View view = optionsContainer.getChildAt(position);
+        if (!(view instanceof CheckedTextView)) {
+            return false;
+        }
+        CheckedTextView row = (CheckedTextView) view;
+        // Unchecking is always allowed, so a choice can be swapped at the maximum.
+        if (!row.isChecked() && maxChoices != NO_LIMIT && getCheckPosition().size() >= maxChoices) {
+            return false;
+        }
+        row.toggle();
+        return true;
+    }
 }
